When the multi-choice list is given new items, the checked positions from the old list survive even if the new list is shorter. Those positions then point at items that no longer exist, so collecting the chosen items can fail, and the positive button can stay enabled with no visible choice behind it. After an items update, checked positions with no item should be gone, the rest should stay in order, and the positive button should match what is left. The update itself must not report a selection. Toggling a position that has no item should do nothing.

The adapter stores the checked rows as plain positions in selectedIndices, and those numbers mean something only relative to the current items list. updateItems replaces items, optionally swaps the callback, and calls notifyDataSetChanged. It never looks at selectedIndices, so positions chosen against the old list carry over to the new one unexamined. That is harmless while the new list is at least as long as the old one, and wrong as soon as it is shorter.

Take four items with selectedIndices at [1, 3], and call updateItems with two items. Under the present lines the array is still [1, 3], although position 3 has nothing behind it. The comment in toggleSelection says the selected items are collected in selectedIndices order and reported, so the next report has to find an item for position 3 in a two-item list. That lookup probably ends in an IndexOutOfBoundsException. The user cannot clear the bad position either, because no row is left to tap. With the new lines the array becomes [1] during the update, and the next report has only a real position to resolve.

The second symptom is quieter. In the branch for auto-dismiss with action buttons, the positive button is enabled when alwaysEnablePositive is set or selectedIndices.length is not zero. If the selection is [3] and the list shrinks to two items, nothing on screen is checked, yet the length is still 1. Even a correct selection array would not be enough here, because updateItems does not touch the button at all. Once the selection shrinks to empty, the button has to be re-evaluated at that moment, or it keeps the state from the last toggle.

The same kind of position can also arrive from the other direction. toggleSelection accepts any index. After notifyDataSetChanged and before the next layout, a row's adapter position is RecyclerView.NO_POSITION, which is -1, so a tap in that window probably passes -1 if the row holder forwards its adapter position unchecked. With a selection of [1], the present toggle turns that into [1, -1]. I want toggleSelection to return straight away when the index has no item, leaving the selection, the button and the callback alone. Ordinary toggles, such as the comment's [1, 3] with 3 giving [1], go through as before.

I considered filtering only where the items are collected. That would avoid the failed lookup, but the callback also receives the index array, so indices and items would stop matching unless both were filtered. The button rule reads the raw length and would still be wrong. A hidden position would also come back as a checked row if the list later grew, attached to an item the user never picked. Correcting the state when items changes keeps every reader simple, so that is where I put it.

I also do not route the pruning through updateSelection. Its job is to notify individual rows with check and uncheck payloads, and here the rows to uncheck are exactly the ones that no longer exist. updateItems already asks for a full refresh, so it is enough to store the smaller array before notifyDataSetChanged, and every rebound row then reads consistent data. The field's comment says the array is replaced rather than edited, and I keep to that by building a new one, so an array handed in by a caller is not modified.

When nothing has to be dropped, I leave the array as it is and do not touch the button. An update from three items to five with [0, 2] checked therefore keeps the same array and behaves as it does today. The button is refreshed only if a position was dropped and the dialog is in the same mode toggleSelection tests for: autoDismissEnabled set and action buttons present. To keep the enabling rule in one place, both methods call one small helper for it.

The callback stays silent during the update. It reports what the user chose, and losing a row because the list changed is not a choice. What callers will notice is that a check on a removed position does not return if a longer list is supplied later. That includes passing an empty list for a while and then refilling it: the selection is cleared. I think this is right for position-based state, and the method's comment should say so.

Only positions are checked, not the identity of items. If a new list of the same length has different content, position 1 stays checked, as it does now. Matching by text would be a different feature, and equal titles would make it ambiguous.

A test should pin down four cases. Shrinking from four items to two with [1, 3] leaves [1], calls no callback, and leaves the positive button enabled. Shrinking with only [3] leaves an empty array and a disabled button, unless alwaysEnablePositive is set. Growing the list changes neither. Toggling -1, or an index equal to the item count, leaves the array as it was and reports nothing.

@@ -4,7 +4,8 @@
  * position and hands the new array to updateSelection, which notifies only changed rows with a
  * check or uncheck payload that the payload-aware bind applies to the checkbox alone. Chosen items
  * reach the selection callback at once, or from onComplete when autoDismissEnabled is set and the
- * dialog has action buttons.
+ * dialog has action buttons. Only positions that have an item can be toggled, and updateItems drops
+ * the checked positions that its new list no longer has.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public int[] disabledIndices;
     /**
      * Checked positions in the order they were added; the shown methods replace this array rather
-     * than editing it.
+     * than editing it. updateItems removes the positions that have no item in the new list.
      */
     public int[] selectedIndices;
     public List<? extends CharSequence> items;
@@ -90,7 +91,15 @@
         }
     }
 
+    /**
+     * Does nothing when no item exists at the index, as with the -1 a row reports while the list
+     * waits for its next layout.
+     */
     public final void toggleSelection(int index) {
+        if (!this.hasItemAt(index)) {
+            return;
+        }
+
         // Works on a list copy; remove(Integer.valueOf) removes by value, not by position. With
         // selection [1, 3], toggling 3 gives [1] and toggling 0 gives [1, 3, 0].
         List<Integer> currentSelection = IntArrayUtils.toList(this.selectedIndices);
@@ -104,7 +113,7 @@
         // With auto-dismiss and action buttons, only the positive button changes, enabled when
         // alwaysEnablePositive is set or anything is selected; the callback is not called here.
         if (this.autoDismissEnabled && DialogExt.hasActionButtons(this.dialog)) {
-            DialogExt.setActionButtonEnabled(this.dialog, WhichButton.POSITIVE, this.alwaysEnablePositive || this.selectedIndices.length != 0);
+            this.refreshPositiveButton();
         } else {
             // Otherwise the selected items are collected in selectedIndices order and reported
             // right away.
@@ -182,17 +191,52 @@
     }
 
     /**
-     * A null selection keeps the current callback; every row is rebound.
+     * A null selection keeps the current callback; every row is rebound. Checked positions past the
+     * end of the new list are dropped for good, without calling the callback.
      */
     public void updateItems(List<? extends CharSequence> items, TriFunction2<? super ActionEvent, ? super int[], ? super List<? extends CharSequence>, Unit> selection) {
         RuntimeChecks.requireParameterNotNull(items, "items");
         this.items = items;
+        boolean selectionDropped = this.dropMissingPositions();
         if (selection != null) {
             this.selection = selection;
         }
 
         this.notifyDataSetChanged();
-    }
+        // The last checked position may be gone, so the button is evaluated again.
+        if (selectionDropped && this.autoDismissEnabled && DialogExt.hasActionButtons(this.dialog)) {
+            this.refreshPositiveButton();
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Removes checked positions that have no item and keeps the order of the others. Returns
+     * whether any were removed; if not, the array is left as it is.
+     */
+    private boolean dropMissingPositions() {
+        List<Integer> remaining = new ArrayList<>();
+        for (int selectedIndex : this.selectedIndices) {
+            if (this.hasItemAt(selectedIndex)) {
+                remaining.add(selectedIndex);
+            }
+        }
+
+        if (remaining.size() == this.selectedIndices.length) {
+            return false;
+        }
+
+        this.selectedIndices = CollectionUtils.toIntArray(remaining);
+        return true;
+    }
+
+    private void refreshPositiveButton() {
+        DialogExt.setActionButtonEnabled(this.dialog, WhichButton.POSITIVE, this.alwaysEnablePositive || this.selectedIndices.length != 0);
+    }
+
     /**
      * disabledIndices and selection may be null; dialog, items and initialSelection may not.
      */
